The direct filter operators have no readable text of their own. Anything that shows them in a filter menu has only the constant names, such as LESSER_THAN_EQUAL or NOT_BETWEEN_MULTIPLE. Each screen then has to invent its own wording, and those wordings can drift apart.

Each operator should carry one fixed, human-readable label, such as "Less than or equal to", declared right next to the operator itself. Operator names, lookup by name, value-group counts and the operator data handed to other parts of the program must all stay exactly as they are today.

Today every constant in this enum is built from filter types, a value-group count and a multiple-values flag. The only textual identity it has is its constant name. The last constructor passes `this.name()` into the `ZODDirectOperatorVO`, so the VO's name is also the raw constant name. An interface that wants to list operators can therefore only show strings like "GREATER_THAN_EQUAL" or "NOT_BETWEEN_MULTIPLE", or it has to keep its own mapping somewhere else. Nothing in the enum says how an operator should read to a person.

The cause is simple: there is no field for display text. The fix is to give every constant a label at the point where it is declared, store it in a final field, and expose it through a getter. I want the label to be an explicit string per constant rather than something computed. Computing it from `name()` is the obvious shortcut the code suggests, since `name()` is already used in the constructor. But it gives poor wording. LESSER_THAN_EQUAL would become "Lesser Than Equal", NOT_STARTS_WITH would become "Not Starts With", and BETWEEN_MULTIPLE says nothing about ranges. Patching those cases with string replacements would be harder to read than simply writing the labels.

I also considered a `switch` over `this` inside a getter. That keeps the constructors untouched. However, it separates the label from the declaration, and a future constant could be added without a label; it would then fall through to some default. If the label is the first constructor argument instead, the compiler refuses any new constant that lacks one. That is the property I want, so the label goes through the constructors.

Where to store the label matters too. The VO is cloned elsewhere: `ZODFilterOperator` calls `getDirectOperatorVO().cloneInstance()`. That VO probably travels further as operator data, possibly into serialized widget definitions. Putting the label into the VO would change its constructor and possibly its output, which is outside this task and could affect saved data. So the label lives only on the enum, and the VO keeps receiving `this.name()` exactly as before.

Mechanically, all six constructors gain a leading `String displayLabel` parameter. Every delegating `this(...)` call passes the label along unchanged. The last constructor keeps its existing VO assignment and its comment about `name()`, then assigns `this.displayLabel`. Because only that constructor assigns the field and all others delegate to it, the final field is definitely assigned on every path.

The overload set stays unambiguous. `(String, FilterTypeGroup, int)` and `(String, FilterTypeGroup, boolean)` still differ in their third parameter, just as the unlabelled pair did. `(String, FilterType)` and `(String, FilterTypeGroup)` differ by type. Enum constructors are implicitly private, so no other class depends on their signatures. The public surface only grows by one getter. `getDirectOperatorVO`, `isMultipleValuesSupported`, `getValueGroupCount` and `getInstanceByName` keep their behaviour.

For the wording, I keep the labels short and in sentence case, so they read naturally in a dropdown:
- "Is any of" and "Is none of" for IN and NOT_IN, which take multiple values.
- "Is" and "Is not" for the single-value pair.
- "Between" and "Not between" for the two-group ranges.
- "Between any of the ranges" and "Not between any of the ranges" for the _MULTIPLE variants, since those allow several ranges.
- "Less than" and "Less than or equal to" for the LESSER_ constants, instead of echoing "lesser".
- "Does not contain", "Does not start with" and "Does not end with" for the negated string operators.
- "Is like" and "Is not like" for the pattern pair.

These are plain English defaults, not localised strings. If localisation comes later, the label can serve as a fallback or be swapped for a key. For now a single fixed text per operator is what is asked.

Here are two examples. Today `ZODDirectOperator.LESSER_THAN` yields a VO named "LESSER_THAN", a value-group count of 1, and no multiple values. After the change, all three stay the same, and the new getter returns "Less than". For `NOT_BETWEEN_MULTIPLE`, the VO name stays "NOT_BETWEEN_MULTIPLE", the group count stays 2, multiple values stay allowed, and the label reads "Not between any of the ranges".

Lookup is deliberately unaffected. `getInstanceByName("LESSER_THAN")` still returns the constant. `getInstanceByName("Less than")` still goes to `valueOf` and throws `IllegalArgumentException`, exactly as any unknown name does now. Labels are display text, not keys, and the comment in that method stays accurate. The data-filter code that resolves operators by name, and the util that passes `filterOperator.name()`, therefore behave as before.

The class header comment describes what each operator is bound to, so I extend it to mention the label. I also state plainly that the label never replaces the constant name in the VO, so nobody later "simplifies" things by feeding the label into the VO. The range-operator javadoc and the note on the single-filter-type constructor remain true as written.

A test should check several things:
- Every constant has a non-empty label.
- Labels are distinct across constants, so a menu never shows two identical entries.
- For every constant, `getDirectOperatorVO()` still reports `name()` as its name.
- Group counts and multiple-value flags match the old values, for example 2 and true for BETWEEN_MULTIPLE, and 1 and false for CONTAINS.
- `getInstanceByName` still resolves by constant name and does not accept labels.

@@ -4,6 +4,8 @@
  * takes and whether a group may hold several values. The overloaded constructors all funnel into
  * the last one, which fills in defaults of one value group and no multiple values.
  * getInstanceByName looks an operator up by its exact constant name.
+ * Each operator also carries a fixed, human-readable label for display in filter menus; the label
+ * is kept on the enum only and never replaces the constant name recorded in the VO.
  */
 package com.zoho.zohoone.widget;
 
@@ -15,72 +17,79 @@
 
 public enum ZODDirectOperator
 {
-	IN(ZODWidgetConstants.FilterTypeGroup.NON_RELATIVE, true),
-	NOT_IN(ZODWidgetConstants.FilterTypeGroup.NON_RELATIVE, true),
-	IS(ZODWidgetConstants.FilterTypeGroup.NON_RELATIVE),
-	IS_NOT(ZODWidgetConstants.FilterTypeGroup.NON_RELATIVE),
+	IN("Is any of", ZODWidgetConstants.FilterTypeGroup.NON_RELATIVE, true),
+	NOT_IN("Is none of", ZODWidgetConstants.FilterTypeGroup.NON_RELATIVE, true),
+	IS("Is", ZODWidgetConstants.FilterTypeGroup.NON_RELATIVE),
+	IS_NOT("Is not", ZODWidgetConstants.FilterTypeGroup.NON_RELATIVE),
 	/**
 	 * Range operators take two value groups; the _MULTIPLE variants also set multipleValuesAllowed
 	 * to true.
 	 */
-	BETWEEN(ZODWidgetConstants.FilterTypeGroup.NUMERIC, 2),
-	NOT_BETWEEN(ZODWidgetConstants.FilterTypeGroup.NUMERIC, 2),
-	BETWEEN_MULTIPLE(ZODWidgetConstants.FilterTypeGroup.NUMERIC, 2, true),
-	NOT_BETWEEN_MULTIPLE(ZODWidgetConstants.FilterTypeGroup.NUMERIC, 2, true),
-	GREATER_THAN(ZODWidgetConstants.FilterTypeGroup.NUMERIC),
-	GREATER_THAN_EQUAL(ZODWidgetConstants.FilterTypeGroup.NUMERIC),
-	LESSER_THAN(ZODWidgetConstants.FilterTypeGroup.NUMERIC),
-	LESSER_THAN_EQUAL(ZODWidgetConstants.FilterTypeGroup.NUMERIC),
-	CONTAINS(ZODWidgetConstants.FilterType.STRING),
-	NOT_CONTAINS(ZODWidgetConstants.FilterType.STRING),
-	STARTS_WITH(ZODWidgetConstants.FilterType.STRING),
-	NOT_STARTS_WITH(ZODWidgetConstants.FilterType.STRING),
-	ENDS_WITH(ZODWidgetConstants.FilterType.STRING),
-	NOT_ENDS_WITH(ZODWidgetConstants.FilterType.STRING),
-	LIKE(ZODWidgetConstants.FilterType.STRING),
-	NOT_LIKE(ZODWidgetConstants.FilterType.STRING);
+	BETWEEN("Between", ZODWidgetConstants.FilterTypeGroup.NUMERIC, 2),
+	NOT_BETWEEN("Not between", ZODWidgetConstants.FilterTypeGroup.NUMERIC, 2),
+	BETWEEN_MULTIPLE("Between any of the ranges", ZODWidgetConstants.FilterTypeGroup.NUMERIC, 2, true),
+	NOT_BETWEEN_MULTIPLE("Not between any of the ranges", ZODWidgetConstants.FilterTypeGroup.NUMERIC, 2, true),
+	GREATER_THAN("Greater than", ZODWidgetConstants.FilterTypeGroup.NUMERIC),
+	GREATER_THAN_EQUAL("Greater than or equal to", ZODWidgetConstants.FilterTypeGroup.NUMERIC),
+	LESSER_THAN("Less than", ZODWidgetConstants.FilterTypeGroup.NUMERIC),
+	LESSER_THAN_EQUAL("Less than or equal to", ZODWidgetConstants.FilterTypeGroup.NUMERIC),
+	CONTAINS("Contains", ZODWidgetConstants.FilterType.STRING),
+	NOT_CONTAINS("Does not contain", ZODWidgetConstants.FilterType.STRING),
+	STARTS_WITH("Starts with", ZODWidgetConstants.FilterType.STRING),
+	NOT_STARTS_WITH("Does not start with", ZODWidgetConstants.FilterType.STRING),
+	ENDS_WITH("Ends with", ZODWidgetConstants.FilterType.STRING),
+	NOT_ENDS_WITH("Does not end with", ZODWidgetConstants.FilterType.STRING),
+	LIKE("Is like", ZODWidgetConstants.FilterType.STRING),
+	NOT_LIKE("Is not like", ZODWidgetConstants.FilterType.STRING);
 	
 	private final ZODDirectOperatorVO directOperatorVO;
+	private final String displayLabel;
 	
 	/**
 	 * A single filter type is wrapped in a one-element list, so each STRING operator gets exactly
 	 * that type with one value group.
 	 */
-	ZODDirectOperator(ZODWidgetConstants.FilterType filterType)
+	ZODDirectOperator(String displayLabel, ZODWidgetConstants.FilterType filterType)
 	{
-		this(Arrays.asList(filterType), 1, false);
+		this(displayLabel, Arrays.asList(filterType), 1, false);
 	}
 	
-	ZODDirectOperator(ZODWidgetConstants.FilterTypeGroup filterTypeGroup)
+	ZODDirectOperator(String displayLabel, ZODWidgetConstants.FilterTypeGroup filterTypeGroup)
 	{
-		this(filterTypeGroup, false);
+		this(displayLabel, filterTypeGroup, false);
 	}
 	
-	ZODDirectOperator(ZODWidgetConstants.FilterTypeGroup filterTypeGroup, boolean multipleValuesAllowed)
+	ZODDirectOperator(String displayLabel, ZODWidgetConstants.FilterTypeGroup filterTypeGroup, boolean multipleValuesAllowed)
 	{
-		this(filterTypeGroup, 1, multipleValuesAllowed);
+		this(displayLabel, filterTypeGroup, 1, multipleValuesAllowed);
 	}
 
-	ZODDirectOperator(ZODWidgetConstants.FilterTypeGroup filterTypeGroup, int valueGroupCount)
+	ZODDirectOperator(String displayLabel, ZODWidgetConstants.FilterTypeGroup filterTypeGroup, int valueGroupCount)
 	{
-		this(filterTypeGroup, valueGroupCount, false);
+		this(displayLabel, filterTypeGroup, valueGroupCount, false);
 	}
 
-	ZODDirectOperator(ZODWidgetConstants.FilterTypeGroup filterTypeGroup, int valueGroupCount, boolean multipleValuesAllowed)
+	ZODDirectOperator(String displayLabel, ZODWidgetConstants.FilterTypeGroup filterTypeGroup, int valueGroupCount, boolean multipleValuesAllowed)
 	{
-		this(filterTypeGroup.getFilterTypeList(), valueGroupCount, multipleValuesAllowed);
+		this(displayLabel, filterTypeGroup.getFilterTypeList(), valueGroupCount, multipleValuesAllowed);
 	}
 	
-	ZODDirectOperator(List<ZODWidgetConstants.FilterType> supportedFilterTypes, int valueGroupCount, boolean multipleValuesAllowed)
+	ZODDirectOperator(String displayLabel, List<ZODWidgetConstants.FilterType> supportedFilterTypes, int valueGroupCount, boolean multipleValuesAllowed)
 	{
 		// name() can be used here because the enum constant's name is set before this constructor
 		// body runs.
 		this.directOperatorVO = new ZODDirectOperatorVO(this.name(), supportedFilterTypes, valueGroupCount, multipleValuesAllowed);
+		this.displayLabel = displayLabel;
 	}
 	
 	public ZODDirectOperatorVO getDirectOperatorVO()
 	{
 		return this.directOperatorVO;
+	}
+	
+	public String getDisplayLabel()
+	{
+		return this.displayLabel;
 	}
 	
 	public boolean isMultipleValuesSupported()
